The HTTP helper can only send GET requests, so every statistics upload has to squeeze its data into the URL query string. That limits payload size, leaves values in URLs and logs, and makes form data awkward to send. The client setup already expects bodies: it sets expect-continue and has a retry rule for requests that carry one, but nothing ever sends such a request. Callers need a POST that sends a map of fields as a UTF-8 form, with the same result contract as the GET: the body of a 200 response, or null.

Today the only public way to send anything is executeHttpGet. It checks the URL, builds an HttpGet, rebuilds the client through onStartHttpClient, executes, and returns the entity text only when the status is 200 and an entity exists. Every other outcome falls through to shutdown() and null. Failures of any kind go through getRequestException, which only logs a category. The caller seems to use the method for uploads as well as queries, since the log lines say "upload success" and "upload failed :".

The gap is that nothing can carry a request body, yet the configuration is already written with bodies in mind. initHttpClient turns on setUseExpectContinue, and its comment admits this does nothing because the GETs have no body. The retry handler singles out HttpEntityEnclosingRequest, and its comment says such requests are not retried. Data that has to reach the server can only travel in the URL, which is bounded in length, needs manual encoding by the caller, and ends up wherever URLs get recorded. A form POST is the natural partner for the GET and fits the machinery the file already has.

I want the GET's whole sending path shared, not copied. Building the client, executing, checking the status, reading the entity, aborting on failure and the final shutdown are identical for both methods. I am moving that into a private helper, executeRequest, which takes an HttpUriRequest. That interface covers both HttpGet and HttpPost and declares abort(), so the helper can release the connection without knowing the concrete type. Because the helper only receives requests that were built successfully, the old null check before abort() goes away. The request can no longer be null at that point.

Building the request stays in each public method, and that changes where early failures land. For the GET, a null URL throws the same RuntimeException with "url is null". A malformed URL makes the HttpGet constructor throw. Previously both were caught in the same catch as network errors, logged, and followed by shutdown() and null, with no abort because httpRequest was still null. I am keeping exactly that by giving the building step its own catch. That catch calls a small helper, abandonRequest, which calls getRequestException, then shutdown(), then returns null. So executeHttpGet(null) still logs "mHttpRequestErrorHTTP_OTHER_ERROR e=java.lang.RuntimeException: url is null", still closes whatever pool the previous call left open, and still returns null. The one-argument executeHttpGet keeps its name and signature. Both existing call sites in MiGameHttpTool compile and behave as before.

The new public method is executeHttpPost(String httpUrl, Map<String, String> params). It uses the same "url is null" guard and builds an HttpPost. It turns each map entry into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity with CHARSET, which is UTF-8. A null map sends an empty form rather than failing. That seems more useful than an error for a POST whose meaning is carried by the URL alone, and it is cheap to state in the javadoc.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. With a fixed UTF-8 charset it will practically never fire, but it goes through abandonRequest like any other build failure. This gives the HTTP_UNSUPPORTED_ENCODING branch of getRequestException a second path that can reach it, besides a response charset that EntityUtils.toString cannot decode.

I considered a second overload that sends a raw string body with a caller-chosen Content-Type, for JSON and similar payloads. I am leaving it out. The need in this file is form-style statistics data, and a single POST keeps the surface small. A string-body variant can sit on top of executeRequest later without touching anything else.

I also considered fixing the per-request client rebuild while I am here. onStartHttpClient shuts down the old pool and builds a new ThreadSafeClientConnManager for every call. That is wasteful, but it is separate behaviour that the public onStartHttpClient openly documents, and changing it would alter what that method does for anyone who calls it. POST simply follows the same per-request lifecycle as GET, so both behave alike. A successful call still returns before shutdown() and leaves its pool open until the next request closes it.

Now the retry rules. A POST's form entity is repeatable, so the client could resend it. The existing handler retries a NoHttpResponseException for any request, but for other IOExceptions it declines when the request is entity-enclosing. So a POST is now retried at most once, and only after NoHttpResponseException, while a GET keeps its single retry for any IOException. executionCount greater than 1 still stops everything after one retry. This is the conservative rule the handler already encodes, and I am not changing it. Its comment claims requests with a body "are not retried", which would now be slightly wrong for POST, so I am rewording it to describe the POST case accurately.

Expect-continue now has an effect for the first time. A POST announces its body and waits briefly for the server's go-ahead before sending it. I am not touching the setting, since it is part of the protocol exchange the client is already configured for. But the comment beside it says the GETs have no body as though no body is ever sent, and I am rewriting it to describe both cases.

Other comments need mending too. The file's opening comment says the class performs GETs and that executeHttpGet calls onStartHttpClient. The class javadoc says every GET rebuilds the client. The getRequestException javadoc says executeHttpGet discards the category. All of these become statements about every request or about both request methods.

The comment about reading sClient outside _lock_ moves into executeRequest. It explains the lack of a race by the fact that MiGameHttpTool runs all its calls on one thread. With a second entry point, that guarantee only holds if POST callers also stay on that thread, so the comment now says requests of both kinds must be kept on one thread.

An example of the new path: take a LinkedHashMap holding "a" mapped to "1" and "b" mapped to "x y". executeHttpPost with that map and a valid URL sends a POST whose body is "a=1&b=x+y", with the form-urlencoded content type that UrlEncodedFormEntity sets. If the server answers 200 with an entity, the caller gets the response text, decoded by EntityUtils according to the response's Content-Type. A 500 logs "upload failed :500", closes the new pool, and returns null, exactly as a GET would. Passing a null URL to the POST logs the same HTTP_OTHER_ERROR line as the GET and returns null.

Imports needed: ArrayList, List and Map from java.util; NameValuePair; UrlEncodedFormEntity; HttpPost and HttpUriRequest; and BasicNameValuePair from org.apache.http.message. All of these are in the HttpClient library the file already depends on.

Tests should pin down several things. executeHttpGet keeps its null and malformed-URL behaviour. A POST with a small map sends the expected encoded body and content type. A null map sends an empty body. A non-200 response and a connection failure both return null. A POST that hits a plain IOException is not retried, while one that gets NoHttpResponseException is retried once.

@@ -1,8 +1,9 @@
 /*
- * Performs blocking HTTP GETs through Apache HttpClient and returns the body of a 200 response as
- * a string, or null otherwise. executeHttpGet calls onStartHttpClient, which closes the old pool
- * via shutdown, takes new parameters, schemes and a pool from initHttpClient, and installs a retry
- * handler. The request then runs on that new sClient. sClient and sParams are static state that
+ * Performs blocking HTTP GETs and form POSTs through Apache HttpClient and returns the body of a
+ * 200 response as a string, or null otherwise. A POST sends a UTF-8 form built from a map. Every
+ * request calls onStartHttpClient, which closes the old pool via shutdown, takes new parameters,
+ * schemes and a pool from initHttpClient, and installs a retry handler. The request then runs on
+ * that new sClient. sClient and sParams are static state that
  * each call overwrites. Failures are sorted by getRequestException only so that they can be
  * logged.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,9 +24,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -34,6 +42,7 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -43,8 +52,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Holds one shared Apache HttpClient. Every GET closes the previous pool and builds a fresh client
- * and connection pool under _lock_, and shutdown() closes the pool of whichever client is current.
+ * Holds one shared Apache HttpClient. Every GET or POST closes the previous pool and builds a fresh
+ * client and connection pool under _lock_, and shutdown() closes the pool of whichever client is
+ * current.
  */
 public class HttpClientManager {
     private static final String TAG = "MiGameStatistics";
@@ -70,7 +80,8 @@
         HttpProtocolParams.setVersion(sParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(sParams, CHARSET);
 
-        // Expect-continue only affects requests that carry a body; the GETs sent here have none.
+        // Expect-continue only affects requests that carry a body: a POST announces its form body
+        // and waits briefly for the server to accept it before sending it. GETs have no body.
         HttpProtocolParams.setUseExpectContinue(sParams, true);
 
         ConnManagerParams.setMaxTotalConnections(sParams, MAX_TOTAL_CONNECTIONS);
@@ -143,7 +154,8 @@
                     HttpRequest request = (HttpRequest) httpcontext
                             .getAttribute(ExecutionContext.HTTP_REQUEST);
                     // A GET is not entity-enclosing, so any IOException reaching this point gets
-                    // its single retry; requests with a body are not retried.
+                    // its single retry. A POST carries a body the server may already have acted
+                    // on, so it is retried only after the NoHttpResponseException above.
                     return !(request instanceof HttpEntityEnclosingRequest);
 
                 }
@@ -153,7 +165,7 @@
     }
 
     public static String executeHttpGet(String httpUrl) {
-        HttpGet httpRequest = null;
+        HttpGet httpRequest;
         try {
 
             // The exception is caught below, logged as HTTP_OTHER_ERROR, and the method returns
@@ -164,9 +176,55 @@
                 );
             }
             httpRequest = new HttpGet(httpUrl);
+        } catch (Exception e) {
+            return abandonRequest(e);
+        }
+        return executeRequest(httpRequest);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body encoded in UTF-8; a null map sends
+     * an empty form. Returns the body of a 200 response as a string, or null otherwise.
+     */
+    public static String executeHttpPost(String httpUrl, Map<String, String> params) {
+        HttpPost httpRequest;
+        try {
+            if (httpUrl == null) {
+                throw new RuntimeException(
+                        "url is null"
+                );
+            }
+            httpRequest = new HttpPost(httpUrl);
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+            }
+            // An UnsupportedEncodingException here is logged as HTTP_UNSUPPORTED_ENCODING.
+            httpRequest.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
+        } catch (Exception e) {
+            return abandonRequest(e);
+        }
+        return executeRequest(httpRequest);
+    }
+
+    /**
+     * Handles a request that could not be built: logs the failure and closes the previous pool,
+     * the same way a failed send ends.
+     */
+    private static String abandonRequest(Exception e) {
+        getRequestException(e);
+        shutdown();
+        return null;
+    }
+
+    private static String executeRequest(HttpUriRequest httpRequest) {
+        try {
             onStartHttpClient();
             // sClient is read outside _lock_; MiGameHttpTool runs all of its calls on one thread,
-            // so they never swap the client mid-request.
+            // so they never swap the client mid-request. GET and POST callers alike must keep to
+            // one thread.
             HttpResponse httpResponse = sClient.execute(httpRequest);
             if (httpResponse != null && httpResponse.getEntity() != null
                     && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -180,11 +238,8 @@
         } catch (Exception e) {
             getRequestException(e);
 
-            if (httpRequest != null) {
-                // Aborting releases the connection so that the shutdown below is not left holding
-                // it.
-                httpRequest.abort();
-            }
+            // Aborting releases the connection so that the shutdown below is not left holding it.
+            httpRequest.abort();
         }
         // Reached on non-200 responses and on exceptions. A successful call returns earlier and
         // leaves its pool open until the next call closes it.
@@ -198,7 +253,7 @@
     }
 
     /**
-     * executeHttpGet discards the returned category; only the log line has an effect.
+     * The request methods discard the returned category; only the log line has an effect.
      */
     private static HTTP_REQUEST_ERROR getRequestException(Exception e) {
 
